The audio manager's stream and mode helpers do not describe anything. mapStreamTypeToCategory, mapModeToCategory, mapStreamTypeToChannel and mapStreamTypeToMode return the same value for every input, so a voice call or ringtone is treated as media on the ARM channel in normal mode. getModeName and getStreamTypeName only echo the number back. There is also no readable name for a channel.

Call-related streams and modes should map to the phone category, a sensible mode and a call channel. Standard modes, streams and the head-unit channels should print by name. The shared value 0 for head-unit-only constants should be documented where it matters.

Every mapping helper is a constant function today. mapStreamTypeToCategory and mapModeToCategory return STREAM_CATEGORY_MEDIA. mapStreamTypeToChannel returns HIK_AUDIO_CHANNEL_ARM, and mapStreamTypeToMode returns MODE_NORMAL. They ignore their argument, so nothing that relies on them can tell a phone call from music. The class defines STREAM_CATEGORY_PHONE and a separate volume category for it, and a head unit keeps call volume apart from media volume, so the stubs leave a real gap. The naming helpers have the same gap: getModeName and getStreamTypeName build "mode :" or "StreamType :" plus the number. Logs that use them show raw integers, while categories, sources and flags already print by name.

I want to give the helpers real tables while keeping every value the class already exposes. The obvious competing idea is to give STREAM_FM, STREAM_BT_MUSIC, STREAM_AUX, STREAM_VOICE and the head-unit MODE_* constants distinct values, so that FM could finally map to STREAM_CATEGORY_FM and to HIK_AUDIO_CHANNEL_RADIO. I am not doing that. These values are public and are probably passed to the SDK service or stored somewhere. Renumbering them would quietly change what existing callers send. The class's own comments already warn that they all equal 0 and cannot be separate case labels. So the tables read 0 by its standard meaning, STREAM_VOICE_CALL or MODE_NORMAL, and the comments say so plainly.

For categories I map STREAM_VOICE_CALL, STREAM_RING and STREAM_BLUETOOTH_SCO to STREAM_CATEGORY_PHONE. Everything else stays STREAM_CATEGORY_MEDIA, including STREAM_DEFAULT, because media is what every caller gets today and it is a valid category. I considered sending STREAM_DEFAULT to STREAM_CATEGORY_CURRENT. I rejected that because checkIsValidCategory refuses -1, and adjustStreamVolume forwards the category unchecked, so a mapped stream could push -1 to the service where 2 went before. DTMF looks call-related too, but I leave it as media on purpose so the stream table and the mode table agree, as explained below.

For modes, mapModeToCategory sends MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE to the phone category. MODE_NORMAL, MODE_CURRENT, MODE_INVALID and the head-unit modes, which all share 0 with MODE_NORMAL, go to media. mapStreamTypeToMode becomes the bridge between the two tables:
- STREAM_VOICE_CALL gives MODE_IN_CALL.
- STREAM_RING gives MODE_RINGTONE.
- STREAM_BLUETOOTH_SCO gives MODE_IN_COMMUNICATION.
- STREAM_DEFAULT gives MODE_CURRENT, meaning no specific stream maps to whatever mode is current.
- Everything else gives MODE_NORMAL.

With these choices, mapModeToCategory(mapStreamTypeToMode(s)) equals mapStreamTypeToCategory(s) for every stream. That is the property I want a test to pin down over every named stream, STREAM_DEFAULT included. It is also why DTMF cannot be phone without also getting a call mode.

For channels, STREAM_DEFAULT maps to HIK_AUDIO_CHANNEL_DEFAULT, since both are the "-1 means unspecified" value. STREAM_VOICE_CALL and STREAM_BLUETOOTH_SCO map to HIK_AUDIO_CHANNEL_BT, because on a head unit the call path runs over Bluetooth. Everything else keeps HIK_AUDIO_CHANNEL_ARM as today. I keep RING on ARM because a ringtone is usually played locally.

Two examples show the change in behaviour. mapStreamTypeToCategory(STREAM_VOICE_CALL), whose value is 0, returns STREAM_CATEGORY_MEDIA (2) today and STREAM_CATEGORY_PHONE (0) afterwards. mapStreamTypeToMode(STREAM_RING) returns MODE_NORMAL today and MODE_RINGTONE afterwards, and mapModeToCategory of that result changes from media to phone.

The shared 0 has a cost, and I document it rather than hide it. STREAM_FM equals STREAM_VOICE_CALL, so mapStreamTypeToCategory(STREAM_FM) now returns STREAM_CATEGORY_PHONE where it used to return media. mapStreamTypeToChannel(STREAM_FM) now returns HIK_AUDIO_CHANNEL_BT where it used to return ARM. Neither old answer was the FM one, and no table keyed on value can give the FM one while 0 also means voice call. The comment on the head-unit stream constants says the helpers read 0 as STREAM_VOICE_CALL, and that FM volume must be addressed through STREAM_CATEGORY_FM directly. I add a matching note beside the head-unit MODE_* constants, because they take the same branch as MODE_NORMAL in every mode helper.

The names follow the existing style of getCategoryName, getSourceName and getFlagName: a default label built from the number, overwritten inside a switch, with a default branch that does nothing. getModeName now names MODE_INVALID, MODE_CURRENT, MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. getModeName(2) used to yield "mode :2" and now yields "MODE_IN_CALL", so the comment that promised no per-mode names must change. Unknown values still produce "mode :" plus the number. getStreamTypeName names STREAM_DEFAULT and the ten standard streams. Unknown values still produce "StreamType :" plus the number, and 0 prints as STREAM_VOICE_CALL.

The case labels are the class's own constants, so I need two things to hold. Each label must be a compile-time constant: the head-unit ones are literals, and the standard ones copy AudioManager fields that are probably constant initialisers, which still has to be checked when building against the platform. No two labels may share a value. I leave every head-unit 0 constant out of the switches for the reason the existing comment already gives.

Channels get a name helper as well, getChannelName, next to the HIK_AUDIO_CHANNEL_* constants. Otherwise the new result of mapStreamTypeToChannel can only be logged as a bare number. The switch covers HIK_AUDIO_CHANNEL_DEFAULT through HIK_AUDIO_CHANNEL_BT, and unknown values print as "channel :" plus the number. The comment above the channel constants says mapStreamTypeToChannel uses ARM, which will be only partly true. I rewrite it to say that setAllMuteTime sends ARM, setAllMute sends RADIO, and the mapping picks BT for call streams and DEFAULT for STREAM_DEFAULT.

One comment elsewhere also deserves a sentence. adjustStreamVolume forwards its category unchecked, and some callers pass a stream type such as STREAM_MUSIC there. Now that mapStreamTypeToCategory gives a meaningful answer, the comment should point callers to it and state that no conversion happens inside. I do not change the method's behaviour. A stream value still reaches the service as is, so current calls keep sending exactly what they send today.

The remote methods, their failure values, get() and the audio-focus helpers are untouched. The volume, mute, observer and focus calls will therefore behave exactly as before. Only the static helpers change their answers, and only for call-related streams, call and ringtone modes, STREAM_DEFAULT's channel and mode, and the names.

Tests should check:
- The category, mode and channel result for each named stream.
- The category for each named mode.
- The consistency property above.
- That getCategoryName is unaffected.
- That unknown inputs, such as mode 7 or channel 9, still produce the numeric labels.
- That checkIsValidCategory accepts every value mapStreamTypeToCategory returns.

@@ -50,6 +50,9 @@
 	 * Because STREAM_FM through STREAM_VOICE are all 0, they cannot be separate case labels in one
 	 * switch, since duplicate labels do not compile. An equality test against any one of them also
 	 * matches the others and STREAM_VOICE_CALL, which is 0 in AudioManager.
+	 * The naming and mapping helpers below therefore read 0 as STREAM_VOICE_CALL: getStreamTypeName
+	 * prints it as "STREAM_VOICE_CALL", and STREAM_FM maps to the phone category and the BT channel
+	 * like a voice call does. FM volume has to be addressed through STREAM_CATEGORY_FM directly.
 	 */
 	public static final int STREAM_FM = 0;
 	public static final int STREAM_BT_MUSIC = 0;
@@ -62,6 +65,10 @@
 	public static final int MODE_RINGTONE = AudioManager.MODE_RINGTONE;
 	public static final int MODE_IN_CALL = AudioManager.MODE_IN_CALL;
 	public static final int MODE_IN_COMMUNICATION = AudioManager.MODE_IN_COMMUNICATION;
+	/**
+	 * The head-unit-only modes below share 0 with MODE_NORMAL, so getModeName prints them as
+	 * "MODE_NORMAL" and mapModeToCategory treats them as media.
+	 */
 	public static final int MODE_FM = 0;
 	public static final int MODE_BT_MUSIC = 0;
 	public static final int MODE_AUX = 0;
@@ -112,36 +119,143 @@
 	}
 
 	public static String getModeName(int mode) {
-		// There are no per-mode names: the number is returned as text, so 2 gives "mode :2".
-		return "mode :" + mode;
+		// Standard modes are named; unknown values keep the numeric label, so 7 gives "mode :7".
+		String ret = "mode :" + mode;
+		switch (mode) {
+			case MODE_INVALID:
+				ret = "MODE_INVALID";
+				break;
+			case MODE_CURRENT:
+				ret = "MODE_CURRENT";
+				break;
+			case MODE_NORMAL:
+				ret = "MODE_NORMAL";
+				break;
+			case MODE_RINGTONE:
+				ret = "MODE_RINGTONE";
+				break;
+			case MODE_IN_CALL:
+				ret = "MODE_IN_CALL";
+				break;
+			case MODE_IN_COMMUNICATION:
+				ret = "MODE_IN_COMMUNICATION";
+				break;
+			default:
+				break;
+		}
+		return ret;
 	}
 
 	public static String getStreamTypeName(int streamType) {
-		return "StreamType :" + streamType;
-	}
-
-	// every stream type is treated as media
+		// Unknown values keep the numeric label; 0 is named after STREAM_VOICE_CALL.
+		String ret = "StreamType :" + streamType;
+		switch (streamType) {
+			case STREAM_DEFAULT:
+				ret = "STREAM_DEFAULT";
+				break;
+			case STREAM_VOICE_CALL:
+				ret = "STREAM_VOICE_CALL";
+				break;
+			case STREAM_SYSTEM:
+				ret = "STREAM_SYSTEM";
+				break;
+			case STREAM_RING:
+				ret = "STREAM_RING";
+				break;
+			case STREAM_MUSIC:
+				ret = "STREAM_MUSIC";
+				break;
+			case STREAM_ALARM:
+				ret = "STREAM_ALARM";
+				break;
+			case STREAM_NOTIFICATION:
+				ret = "STREAM_NOTIFICATION";
+				break;
+			case STREAM_BLUETOOTH_SCO:
+				ret = "STREAM_BLUETOOTH_SCO";
+				break;
+			case STREAM_SYSTEM_ENFORCED:
+				ret = "STREAM_SYSTEM_ENFORCED";
+				break;
+			case STREAM_DTMF:
+				ret = "STREAM_DTMF";
+				break;
+			case STREAM_TTS:
+				ret = "STREAM_TTS";
+				break;
+			default:
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Call-related streams (voice call, ring, Bluetooth SCO) belong to the phone category; every
+	 * other stream, STREAM_DEFAULT included, is treated as media. The result always passes
+	 * checkIsValidCategory. Agrees with mapModeToCategory(mapStreamTypeToMode(streamType)).
+	 */
 	public static int mapStreamTypeToCategory(int streamType) {
-		return STREAM_CATEGORY_MEDIA;
-	}
-
-	// every stream type is routed to the ARM channel
+		switch (streamType) {
+			case STREAM_VOICE_CALL:
+			case STREAM_RING:
+			case STREAM_BLUETOOTH_SCO:
+				return STREAM_CATEGORY_PHONE;
+			default:
+				return STREAM_CATEGORY_MEDIA;
+		}
+	}
+
+	/**
+	 * Call audio runs over HIK_AUDIO_CHANNEL_BT, STREAM_DEFAULT leaves the channel unspecified
+	 * with HIK_AUDIO_CHANNEL_DEFAULT, and all other streams use the ARM channel.
+	 */
 	public static int mapStreamTypeToChannel(int streamType)
 	{
-		return HIKAudioManager.HIK_AUDIO_CHANNEL_ARM;
-	}
-
-	/**
-	 * Always MODE_NORMAL, whose value 0 the head-unit-only MODE_* constants share.
+		switch (streamType) {
+			case STREAM_DEFAULT:
+				return HIKAudioManager.HIK_AUDIO_CHANNEL_DEFAULT;
+			case STREAM_VOICE_CALL:
+			case STREAM_BLUETOOTH_SCO:
+				return HIKAudioManager.HIK_AUDIO_CHANNEL_BT;
+			default:
+				return HIKAudioManager.HIK_AUDIO_CHANNEL_ARM;
+		}
+	}
+
+	/**
+	 * Voice call, ring and Bluetooth SCO streams get their call modes, STREAM_DEFAULT gets
+	 * MODE_CURRENT, and every other stream gets MODE_NORMAL, whose value 0 the head-unit-only
+	 * MODE_* constants share.
 	 */
 	public static int mapStreamTypeToMode(int streamType)
 	{
-		return HIKAudioManager.MODE_NORMAL;
-	}
-
-	// every mode is treated as media
+		switch (streamType) {
+			case STREAM_DEFAULT:
+				return HIKAudioManager.MODE_CURRENT;
+			case STREAM_VOICE_CALL:
+				return HIKAudioManager.MODE_IN_CALL;
+			case STREAM_RING:
+				return HIKAudioManager.MODE_RINGTONE;
+			case STREAM_BLUETOOTH_SCO:
+				return HIKAudioManager.MODE_IN_COMMUNICATION;
+			default:
+				return HIKAudioManager.MODE_NORMAL;
+		}
+	}
+
+	/**
+	 * In-call, in-communication and ringtone modes belong to the phone category; every other mode,
+	 * including the head-unit-only ones that share 0 with MODE_NORMAL, is treated as media.
+	 */
 	public static int mapModeToCategory(int mode) {
-		return STREAM_CATEGORY_MEDIA;
+		switch (mode) {
+			case MODE_IN_CALL:
+			case MODE_IN_COMMUNICATION:
+			case MODE_RINGTONE:
+				return STREAM_CATEGORY_PHONE;
+			default:
+				return STREAM_CATEGORY_MEDIA;
+		}
 	}
 
 	public static int getNumStreamCategory() {
@@ -210,8 +324,9 @@
 	/* 扩展出自定义音频通道类型 */
 	public static final int HIK_AUDIO_CHANNEL_DEFAULT = -1;
 	/**
-	 * mapStreamTypeToChannel and setAllMuteTime use HIK_AUDIO_CHANNEL_ARM (1); setAllMute always
-	 * sends HIK_AUDIO_CHANNEL_RADIO (2).
+	 * setAllMuteTime uses HIK_AUDIO_CHANNEL_ARM (1); setAllMute always sends
+	 * HIK_AUDIO_CHANNEL_RADIO (2). mapStreamTypeToChannel picks ARM for most streams,
+	 * HIK_AUDIO_CHANNEL_BT for call streams and HIK_AUDIO_CHANNEL_DEFAULT for STREAM_DEFAULT.
 	 */
 	public static final int HIK_AUDIO_CHANNEL_ALL = 0;
 	public static final int HIK_AUDIO_CHANNEL_ARM = 1;
@@ -220,6 +335,40 @@
 	public static final int HIK_AUDIO_CHANNEL_3G = 4;
 	public static final int HIK_AUDIO_CHANNEL_2G = 5;
 	public static final int HIK_AUDIO_CHANNEL_BT = 6;
+
+	public static String getChannelName(int channel) {
+		// Unknown values keep this default label, so 9 yields "channel :9".
+		String ret = "channel :" + channel;
+		switch (channel) {
+			case HIK_AUDIO_CHANNEL_DEFAULT:
+				ret = "HIK_AUDIO_CHANNEL_DEFAULT";
+				break;
+			case HIK_AUDIO_CHANNEL_ALL:
+				ret = "HIK_AUDIO_CHANNEL_ALL";
+				break;
+			case HIK_AUDIO_CHANNEL_ARM:
+				ret = "HIK_AUDIO_CHANNEL_ARM";
+				break;
+			case HIK_AUDIO_CHANNEL_RADIO:
+				ret = "HIK_AUDIO_CHANNEL_RADIO";
+				break;
+			case HIK_AUDIO_CHANNEL_AUX:
+				ret = "HIK_AUDIO_CHANNEL_AUX";
+				break;
+			case HIK_AUDIO_CHANNEL_3G:
+				ret = "HIK_AUDIO_CHANNEL_3G";
+				break;
+			case HIK_AUDIO_CHANNEL_2G:
+				ret = "HIK_AUDIO_CHANNEL_2G";
+				break;
+			case HIK_AUDIO_CHANNEL_BT:
+				ret = "HIK_AUDIO_CHANNEL_BT";
+				break;
+			default:
+				break;
+		}
+		return ret;
+	}
 
 	public static final int AUDIOFOCUS_NONE = 0;
 
@@ -270,7 +419,8 @@
 
 	/**
 	 * The category is forwarded unchecked, because checkIsValidCategory is not applied here. A
-	 * value such as -1 reaches the service as is.
+	 * value such as -1 reaches the service as is. A stream type is not converted either; callers
+	 * holding a stream type should pass it through mapStreamTypeToCategory first.
 	 */
 	public void adjustStreamVolume(int categoryType, int direction, int flags) {
 		IHikSDKService service = getService();
